Picking a particle item that is broken in some way currently fails badly. An item without a config object crashes the camera screen. An empty texture name makes the particle folder itself count as the texture. An item with no file address starts a download of an empty address. A download that reports success without leaving the texture in place can start the same download again and again. A config that does not parse also crashes. After any of these, face and hand tracking stay on with no effect to drive. Broken items should be refused with a clear message and tracking switched off, and a failed catalogue load should be reported.

applyItemEffect is the only path from a picked catalogue item to an emitter on the recorder. It first removes the old emitter. It then switches face and hand tracking on whenever an item is picked, before it knows whether that item can be shown at all. Next it builds the texture file from item.optJSONObject("config").optString("textureFileName"). If the texture is missing it downloads it from the item's "file" field and runs itself again when the download finishes. Otherwise it parses the config with Gson and adds the emitter. Every one of these steps trusts the catalogue data.

The comment on the texture line already admits the first weakness. An item without a config object makes optJSONObject return null, and the chained optString throws a NullPointerException inside a list click. A second weakness is quieter. When the config has no textureFileName, optString returns "". new File(particlePath, "") then names the particle folder itself. That folder exists, so the download is skipped and Gson runs. rootPath becomes the folder's parent, and the emitter is built with no real texture.

The download branch has two more gaps. An empty "file" field is passed to DownLoadUtils as the address, so the failure only shows up later as a generic download error. The worse case is in Finished. It calls applyItemEffect again whenever the same item is still current, without checking that the texture is now on disk. If the downloader reports success but nothing sits at texture.getPath(), the rerun finds no texture and starts an identical download. That repeats without end for as long as the item stays picked.

Parsing is the last step that trusts the data. Gson's fromJson throws JsonSyntaxException when the config's fields do not match ParticleEffectConfig, for example a string where a number is expected. Nothing catches it, so the click crashes again.

Every failure also has a side effect. Tracking has already been switched on by the time the item turns out to be unusable. In onFailed of the download, tracking stays on after a failed download, with mParticle and mEffect null, so the host keeps feeding face points and hand rectangles into moveTo for nothing.

My fix is to check the item step by step and refuse it at the first problem. I read the config object once into a local. If it is null, I refuse the item. If its textureFileName is empty, I refuse it before any File is built. If the texture is missing and the "file" address is empty, I refuse it before a download starts. Parsing goes inside a try that catches JsonSyntaxException. The same local config object feeds both the texture name and Gson, so the two reads cannot disagree.

Refusing an item goes through one small private helper. It switches face and hand tracking off again through mCallback and shows the reason with onToast, but only while isAdded(), just as the existing download failure does. I keep mCurrent as it is. The adapter still shows the item as picked, and the field's doc ties a null mCurrent to the no-particle entry only. Clearing it here would blur that meaning. It also changes nothing, because no emitter and no download is left for the refused item. The messages are plain strings that name the item by its "name" field. The existing download message keeps its resource string and its exact text.

For Finished, I keep the existing item == mCurrent guard and add a check that texture exists before running applyItemEffect again. When the file is still absent, the item is refused instead of downloaded again, which ends the loop. texture is assigned once, so the anonymous listener can still capture it. In onFailed, tracking is switched off only when the failed item is still current, because a user who has moved on may have another item whose tracking must stay on. The toast there stays unconditional on the item, as it is today, and stays guarded by isAdded().

I also considered a broader try/catch around the whole method body. That would hide the reason and could leave tracking and a half-built emitter in unclear states. Checking each piece of data where it is used keeps every message specific. I also considered skipping non-JSONObject entries in onData. That would shift the position-to-item mapping the click listener relies on, because the adapter still receives the full list, so I leave it alone. The catalogue's own onFailed is empty today, so a failed load just shows a list with only the no-particle entry. I add a toast there, guarded by isAdded() because the callback can arrive after the view is gone.

Here are two examples. Take an item {"name":"snow","file":"…","config":{}}. Today texture is the particle folder, exists() is true, Gson yields a config with no texture name, and an emitter goes onto the recorder with tracking on. With the new lines, textureName is "", so the item is refused with a message naming "snow", tracking is switched off, and nothing is added. Now take an item with no "config" key at all. Today that is a NullPointerException on the texture line. Afterwards it is a toast, and tracking is off.

The comment on the texture line has to change, since it describes the crash that no longer happens. It will say instead that a missing config or texture name refuses the item. Callers keep working unchanged. applyItemEffect, setFace, setHand and goneParticleView keep their signatures, and the Callback interface is untouched. The only visible differences are the new toasts and tracking being switched off for unusable items. The JsonSyntaxException import comes from Gson, which the file already uses.

Tests should pin down these cases. An item without "config" and one with an empty textureFileName each produce no emitter, enableFacePoint(false) and enableHand(false) as the last tracking calls, and no download. A missing texture with an empty "file" starts no DownLoadUtils task. A Finished callback with no file on disk refuses the item instead of downloading again. A config with a wrongly typed field is refused rather than thrown. A valid item still ends with addParticle and moveTo at the last known position.

@@ -37,6 +37,7 @@
 import com.dalrivio.camera.utils.PathUtils;
 import com.dalrivio.publik.model.particle.ParticleEffectConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -110,6 +111,8 @@
 
             @Override
             public void onFailed() {
+                // Without this the list silently shows only the no-particle entry.
+                if (isAdded()) onToast("The particle list could not be loaded");
             }
         }, config.mTypeUrl, config.mAppDataUrl, "particle");
         mModel.getApiSort();
@@ -134,13 +137,30 @@
         mCallback.enableHand(mCurrent != null);
         if (mCurrent == null) return;
         JSONObject item = mCurrent;
+        String name = item.optString("name");
         // The texture lives in the particle folder under the config's textureFileName; an item
-        // without a config object makes optJSONObject return null and this line throw.
-        File texture = new File(PathUtils.getParticlePath(), item.optJSONObject("config").optString("textureFileName"));
+        // without a config object or without a texture name is refused, since an empty name
+        // would make the folder itself pass for the texture.
+        JSONObject configJson = item.optJSONObject("config");
+        if (configJson == null) {
+            rejectItem("Particle \"" + name + "\" has no config");
+            return;
+        }
+        String textureName = configJson.optString("textureFileName");
+        if (textureName.isEmpty()) {
+            rejectItem("Particle \"" + name + "\" names no texture file");
+            return;
+        }
+        File texture = new File(PathUtils.getParticlePath(), textureName);
         if (!texture.exists()) {
+            String address = item.optString("file");
+            if (address.isEmpty()) {
+                rejectItem("Particle \"" + name + "\" has no texture address to download");
+                return;
+            }
             // The texture path's hashCode serves as the task id, and the item's file field is the
             // address.
-            DownLoadUtils download = new DownLoadUtils(getContext(), texture.hashCode(), item.optString("file"), texture.getPath());
+            DownLoadUtils download = new DownLoadUtils(getContext(), texture.hashCode(), address, texture.getPath());
             download.DownFile(new IDownListener() {
                 @Override
                 public void onProgress(long taskID, int progress) {
@@ -150,11 +170,20 @@
                 public void Finished(long taskID, String path) {
                     // Runs again only if the same item object is still picked, so a download that
                     // finishes after the user has moved on is not applied.
-                    if (item == mCurrent) applyItemEffect();
+                    if (item != mCurrent) return;
+                    // A finished download that left no texture would otherwise start the same
+                    // download again and again.
+                    if (texture.exists()) {
+                        applyItemEffect();
+                    } else {
+                        rejectItem("Particle \"" + name + "\" texture is missing after download");
+                    }
                 }
 
                 @Override
                 public void onFailed(long taskID, int code) {
+                    // Tracking goes off only if the failed item is still the picked one.
+                    if (item == mCurrent) stopTracking();
                     if (isAdded()) onToast(getString(R.string.vecamera_download_failed));
                 }
 
@@ -166,7 +195,13 @@
             // method again.
             return;
         }
-        ParticleEffectConfig config = new Gson().fromJson(item.optJSONObject("config").toString(), ParticleEffectConfig.class);
+        ParticleEffectConfig config;
+        try {
+            config = new Gson().fromJson(configJson.toString(), ParticleEffectConfig.class);
+        } catch (JsonSyntaxException e) {
+            rejectItem("Particle \"" + name + "\" has an invalid config: " + e.getMessage());
+            return;
+        }
         // rootPath is set to the folder that holds the texture.
         config.rootPath = texture.getParent();
         mParticle = new Particle();
@@ -175,6 +210,20 @@
         // The new emitter is placed at the last known position, the middle if none has come in
         // yet.
         moveTo(mX, mY);
+    }
+
+    /**
+     * The picked item cannot be shown: tracking goes off again, since no emitter follows it, and
+     * the reason is shown while the fragment is attached.
+     */
+    private void rejectItem(String reason) {
+        stopTracking();
+        if (isAdded()) onToast(reason);
+    }
+
+    private void stopTracking() {
+        mCallback.enableFacePoint(false);
+        mCallback.enableHand(false);
     }
 
     /** The panel closes; the effect stays on the recorder. */
